The road band scroller leaks and misbehaves over a run's lifetime. Only one band that has left the screen is kept for reuse. If another band leaves before the next one spawns, the first is overwritten and thrown away, and later spawns allocate again. That matters on a small device.

Starting the scroll again, for example when a race restarts, does not clear the bands of the previous run. They keep sliding down behind the fresh first band.

Every band that leaves the screen, and every band still live at a restart, should be reused. A restart should begin from a single band again.

Today a band lives in the shared `segments` vector until its y passes `GameResources.screenHeight`. At that point `update` stores it in the single static slot `recycled` and removes it from the list. When a band later passes the spawn line, `update` checks that slot. If the slot holds a band, that band's `step`, `index` and `spawned` are reset, it is appended, and the slot is cleared. Otherwise a new `RoadScroller` is allocated. The existing comment admits the weakness: a second removal before reuse replaces the stored band, and the first one is simply dropped. On a 640 high screen, bands leave at y > 640 and followers spawn once y passes 160. If two bands cross 640 before the next spawn, one of them becomes garbage and a later spawn has to allocate.

`startScroll` has a separate gap. It computes `scrollLimit` and `segmentHeight`, builds the layout, and appends one new band to `segments`, but it never empties the list. The race scene calls `startScroll`, probably once per race start. A second call therefore leaves every band of the previous run in the list next to the new one. `draw` paints all of them and `update` keeps advancing and spawning from them. Say three bands were live when the race restarted. Under the present lines the new run starts with four, three of them in the middle of the screen.

Both problems come down to one thing: the band lifecycle has no proper place to return bands to. I want to replace the one-slot `recycled` field with a spare list, a `Vector` like `segments`, so there is no new import. A small `obtain` helper takes the most recently released band, resets `step`, `index` and `spawned` exactly as the old reuse branch did, and falls back to `new RoadScroller()` when the list is empty. A `release` helper moves the band at a given position of `segments` to the spare list and removes it there, which is what the removal branch did by hand. `update` then spawns through `obtain` and removes through `release`, and keeps the `i--` so the next band is not skipped. `startScroll` first releases every live band, from the end of the list, and then takes its first band through `obtain`.

I considered a fixed-size array of spares or a cap on the list. Neither is needed. Every band on the spare list was once created by a spawn or by `startScroll`, so the spare list can never hold more bands than have ever existed at once. It only stops them being dropped. Taking from the end keeps it last-in-first-out, so with at most one spare, which is the common case, the band handed out is the same one the old slot would have handed out. Steady-state behaviour does not change.

One subtlety comes from reusing a band in `startScroll`. A released band still holds the position it had when it left, for example y above 640. The present loop tests `scroller.position.getY() + segmentHeight - 10 < GameResources.screenHeight` before the first `advance`. For such a band, 640 + 320 - 10 is not below 640, so the loop would never run and the band would stay off screen. In `update` this never mattered, because a band appended during the loop is advanced in the same pass before anything reads its position. I therefore turn the loop into a do-while, so that one `advance` always happens first and recomputes the position from `spawnLayout.pointAt(speed, 0, 0)`.

For a freshly allocated band this should behave as before. Its `Point` probably starts at y 0, and on a 640 screen 0 + 320 - 10 = 310 is below 640, so the old while loop also advanced at least once. After that first step, both forms test the same condition, so the band ends at the same place, y >= 330 per the method's comment.

I also considered resetting `position` inside `obtain`. The only operation on it I know of that changes it is `copyFrom`. Copying the first path point there would duplicate what `advance` does and could leave a band that was never stepped if the path starts low. The do-while is simpler and keeps `advance` as the single place that moves a band.

Edge cases. A band that spawns a follower and leaves the screen in the same pass still goes to the spare list after its follower was already handed out, just as before. A band released by a restart has `spawned` set, and `obtain` clears it, so it spawns its own follower again. If `startScroll` runs with an empty list, the release loop does nothing and the first run behaves as it does now. `segmentHeight` stays public and keeps its meaning, so the obstacle layer's use of it is unaffected. The class comment about keeping at most one band, and the comment in the removal branch, both become false and need rewriting.

A test should check several things. Two removals between spawns should leave both bands on the spare list, and the next two spawns should hand them back without allocating. A second `startScroll` should leave exactly one band in `segments`, with the previous ones on the spare list. The first band after a restart should be reused and should still end with y + segmentHeight - 10 at or above the screen height.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Road bands moving down a static layout path. The band list is shared, and at most one removed
- * band is kept for reuse.
+ * Road bands moving down a static layout path. The band list is shared. Every band that leaves the
+ * screen, and every band still live when the scroll restarts, goes to a spare list and is handed
+ * out again before a new band is allocated.
  */
 public final class RoadScroller {
     private int step;
@@ -15,7 +16,8 @@
     private static Vector segments = new Vector();
     private static int scrollLimit;
     public static int segmentHeight;
-    private static RoadScroller recycled;
+    // Bands waiting for reuse. It never holds more bands than have existed at once.
+    private static Vector spares = new Vector();
     private boolean spawned = false;
 
     /**
@@ -27,11 +29,17 @@
         scrollLimit = GameResources.screenHeight * 3 / 4;
         segmentHeight = (GameResources.screenHeight >> 1);
         GameResources.layoutDefault.build();
-        RoadScroller scroller = new RoadScroller();
+        // A restart hands back the bands of the previous run instead of leaving them on screen.
+        while (!segments.isEmpty()) {
+            release(segments.size() - 1);
+        }
+        RoadScroller scroller = obtain();
         segments.addElement(scroller);
-        while (scroller.position.getY() + segmentHeight - 10 < GameResources.screenHeight) {
+        // The first step runs before the check, because a reused band still holds the position it
+        // had when it left the screen.
+        do {
             scroller.advance();
-        }
+        } while (scroller.position.getY() + segmentHeight - 10 < GameResources.screenHeight);
     }
 
     private void advance() {
@@ -46,6 +54,31 @@
         } else {
             step++;
         }
+    }
+
+    /**
+     * Takes the most recently released band from the spare list, or allocates one if the list is
+     * empty. The band starts again at the beginning of the path.
+     */
+    private static RoadScroller obtain() {
+        int last = spares.size() - 1;
+        if (last < 0) {
+            return new RoadScroller();
+        }
+        RoadScroller scroller = (RoadScroller) spares.elementAt(last);
+        spares.removeElementAt(last);
+        scroller.step = 0;
+        scroller.index = 0;
+        scroller.spawned = false;
+        return scroller;
+    }
+
+    /**
+     * Moves the band at the given position of the band list to the spare list.
+     */
+    private static void release(int i) {
+        spares.addElement(segments.elementAt(i));
+        segments.removeElementAt(i);
     }
 
     public static void draw(Graphics g) {
@@ -71,21 +104,12 @@
             // on a 640 screen).
             if (scroller.position.getY() + scrollLimit > GameResources.screenHeight && !scroller.spawned) {
                 scroller.spawned = true;
-                if (recycled != null) {
-                    recycled.step = 0;
-                    recycled.index = 0;
-                    recycled.spawned = false;
-                    segments.addElement(recycled);
-                    recycled = null;
-                } else {
-                    segments.addElement(new RoadScroller());
-                }
+                segments.addElement(obtain());
             }
             if (scroller.position.getY() > GameResources.screenHeight) {
-                // Only one band is kept. A second removal before reuse replaces it, and i-- stops
-                // the next band being skipped.
-                recycled = (RoadScroller) segments.elementAt(i);
-                segments.removeElementAt(i);
+                // The band goes to the spare list, so any number of bands can leave before the next
+                // spawn without one being dropped, and i-- stops the next band being skipped.
+                release(i);
                 i--;
             }
         }
